The list of invited shops always shows every shop in the order it was given, so a user who has invited many has to scroll through all of them to find one. A screen using this adapter should be able to narrow the rows by a typed keyword. Matching ignores case and looks at the shop name and the description. When several words are typed, each must appear in one of the two. The narrowing should hold when the data is refreshed, and a tap must open the shop shown. With no keyword, everything behaves as today.

The adapter holds one list and shows all of it. getCount returns the size of list, or 0 when it is null, getItem returns list.get(position), and the bean bound to a row in getView comes from list.get(position) too. Nothing stands between the caller's data and the rows, so the only way to show fewer shops is for the caller to give the adapter fewer shops.

That is awkward for a search box. A screen that wanted one would have to keep a full copy of its shops, empty and refill the list it passed in on every keystroke, and remember to repeat that after each load. Two screens construct this adapter today, both with (this, list), so that bookkeeping would have to be written twice. The adapter already knows which fields a row shows, so it is the natural home for the narrowing.

I keep the caller's list untouched and add a second reference, shownList, which is what the rows are read from. Without a keyword shownList is the very same object as list, not a copy. This matters because a caller probably keeps its own reference and adds items to it before notifying. If I copied at construction, getCount would lag behind that list where today it follows it directly. Sharing the reference keeps the unfiltered case exactly as it is, including the null list that getCount tolerates.

With a keyword, shownList becomes a separate list holding only the matching shops, in their original order. Removing the others from list itself would be shorter, but it would destroy data the caller owns, and clearing the keyword could not bring the shops back.

The platform offers Filterable with its Filter class, and I considered it. Filter does its matching on a worker thread, while the list here is a plain ArrayList that the caller may change on the main thread at any time. Doing that safely needs a lock the callers do not know about, or a copy taken at the right moment. A list of invited shops is probably short enough that a synchronous pass over two strings per shop is cheap, so I let setKeyword do the work directly.

Refreshing needs care. If the narrowed rows were computed only when the keyword changes, newly loaded shops would stay invisible until the user typed again, and shops removed by the caller would linger. Callers presumably announce new data through notifyDataSetChanged, so I override it to rebuild shownList before calling super. setKeyword then only stores the words and calls the same method, which leaves a single path that decides what is shown. A useful side effect is that while a keyword is active, the row count cannot shift under the view between a change to list and its notification.

For matching, I lower-case both sides with Locale.ROOT so the result does not depend on the phone's language. The keyword is split on white space, and every word must occur in the company name or in the description. Requiring the whole phrase in one field would be simpler, but a user who remembers part of a name and part of the description would find nothing. Since many names here are likely Chinese, and Chinese keyboards produce the full-width space, I turn that character into an ordinary space before trimming. A null or blank keyword yields no words, which means every shop.

Take three shops: "Blue Cup Coffee" with description "North Gate 12", "Green Tea House" with "North Gate 3", and "City Books" with "Coffee corner inside". Today getCount is 3 and getItem(1) is Green Tea House, whatever the user is looking for. With the keyword "coffee", getCount becomes 2 and getItem(1) is City Books, because its description matches. With "north COFFEE" only Blue Cup Coffee remains: "north" is found in its description and "coffee" in its name, while Green Tea House lacks "coffee" and City Books lacks "north".

The bean lookup in getView has to move to shownList together with getCount and getItem. If it were left on list, the second row under "coffee" would draw Green Tea House although getItem(1) says City Books. The click listener captures this same bean, as the comment above it says, so reading it from shownList is also what makes a tap open the shop the row displays.

A shop may come without a name or a description. TextView accepts null text, so such a row is displayed without trouble today, and a search must not crash on it. The helper therefore treats a null field as containing nothing: the shop can still match through its other field, and if both are null it simply drops out while a keyword is set. It takes a CharSequence, the type a TextView displays, so it works for whatever text the bean returns.

One consequence is for callers rather than for this class. While a keyword is set, a position refers to the narrowed rows, so a screen that indexes its own list by row position would pick the wrong shop and should ask getItem instead. Neither existing screen sets a keyword, so nothing shifts for them. The class header should also stop implying one row per shop in all cases, so I add a sentence about the keyword there.

Tests should pin down the unfiltered case first: after adding to the list passed to the constructor, getCount reflects it at once, and a null list still counts 0. Then the three shops above with "coffee" and "north COFFEE", a keyword of only ordinary or full-width spaces giving all three, and a null description that neither crashes nor matches. Finally, with "coffee" active, adding a matching shop and calling notifyDataSetChanged should raise the count from 2 to 3, and clearing the keyword should bring back all four in order, with the caller's list never altered by the adapter.

@@ -2,7 +2,8 @@
  * Lists the shops the user invited, one row per F2_List_YaoQingShangJia: logo, shop name and
  * description. Tapping a row opens DetailShop through JumperUtils, started from the Context passed
  * to the constructor, with the row's uid, name and shop id in a bundle. Rows are recycled through
- * a ViewHolder kept in the tag.
+ * a ViewHolder kept in the tag. A keyword can narrow the rows to the shops whose name or
+ * description contains it; without one every shop is listed.
  */
 package com.rendavio.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我邀请的商家：logo、店名与地址；点击打开商家详情
@@ -34,7 +36,18 @@
 	 */
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Every shop. The list belongs to the caller and is never changed here.
+	 */
 	private ArrayList<F2_List_YaoQingShangJia> list;
+	/**
+	 * The shops shown as rows: list itself without a keyword, a separate list with one.
+	 */
+	private ArrayList<F2_List_YaoQingShangJia> shownList;
+	/**
+	 * Lower-case words of the keyword; empty when every shop is shown.
+	 */
+	private String[] words = new String[0];
 	private ImageLoader imageLoader;
 
 	public F2_Adapter_YaoQingShangJia(Context context,
@@ -42,18 +55,19 @@
 		super();
 		this.mContext = context;
 		this.list = list;
+		this.shownList = list;
 		mLayoutInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		return (list == null ? 0 : list.size());
+		return (shownList == null ? 0 : shownList.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -81,7 +95,7 @@
 		}
 
 		// Declared final so the click listener can capture the item for this row.
-		final F2_List_YaoQingShangJia bean = list.get(position);
+		final F2_List_YaoQingShangJia bean = shownList.get(position);
 		// Logos use the default display options rather than the head options used for avatars.
 		imageLoader.displayImage(bean.getLogo(), viewHolder.iv_logo,
 				OkitApplication.options_def);
@@ -103,6 +117,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the shops that contain every word of the keyword in their name or description,
+	 * ignoring case. A null or blank keyword shows every shop again.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type the full-width space, which trim() does not remove.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ')
+				.trim().toLowerCase(Locale.ROOT);
+		words = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown rows are worked out again.
+		shownList = filterList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<F2_List_YaoQingShangJia> filterList() {
+		if (list == null || words.length == 0) {
+			return list;
+		}
+		ArrayList<F2_List_YaoQingShangJia> result = new ArrayList<F2_List_YaoQingShangJia>();
+		for (F2_List_YaoQingShangJia bean : list) {
+			if (matches(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(F2_List_YaoQingShangJia bean) {
+		for (String word : words) {
+			if (!contains(bean.getCompany(), word) && !contains(bean.getDes(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	static class ViewHolder {
 		private ImageView iv_logo;
 		private TextView tv_company;
